A bare "-", "--" or "/" on the command line is currently read as an option with an empty name. It swallows the next word as its value and leaves an empty entry among the unknown options. So "-o -" loses the "-" that was meant as the value, and "-- file" drops "file". Such an argument should be kept as typed and treated like any other plain word.

Parse splits each argument with "^-{1,2}|^/" and a limit of 2, then branches on the length of the result. For a bare prefix the pattern matches the whole argument, so "-", "--" and "/" all give {"", ""} with length 2. That sends them down the option branch with an empty name. SetCustomOpt finds no custom entry for "". SetEmbedded finds no ':' or '=', so it returns false. The empty string then becomes the pending strOpt. The next word becomes its value, and TestAndSet files "" under the unknown options because no option is registered under that name. The argument is never treated as something the user typed on purpose.

Two inputs show this. With "o" registered, {"-o","-"} today gives o="" and one unknown option "". The "-" closes "o" with an empty value and then hangs at the end as an empty-named option. After the fix it gives o="-" and no unknown options. {"--","file"} today gives an unknown option "" and loses "file" entirely. After the fix it gives the instructions "--" and "file".

I check for the bare prefix in the option branch itself: rgstr[1] has length zero. There the original argument is routed into exactly the handling a plain word gets. If an option is pending, the word becomes its value, and otherwise it becomes an instruction. I use args[i] rather than rgstr[1] so the prefix survives as typed. I considered making "--" an end-of-options marker, as many tools do. That would change how every later argument is read, which is more than this gap calls for, so I leave it out. An empty name followed by ':' or '=' ("-:x") is a separate oddity, and I leave it alone here too.

The plain-word behaviour currently sits inline in the "case 1" branch. I move it into a small private SetWord helper that takes the options, the pending name and the word, so both branches share one definition. strOpt is a local in Parse, so the helper cannot clear it. Each caller resets it to null right after the call, just as the inline code did. The comment above the split also needs to mention that a bare prefix yields {"", ""}. The header comment at the top of the file no longer fully holds, since a bare prefix is now kept as typed rather than stripped.

Nothing changes for real option names, embedded values, custom handlers or the trailing-option rule. The new check only triggers when the text after the prefix is empty. A subclass that passes its own options object keeps getting the same object back, so results only differ for these bare-prefix arguments. A test should pin down the two examples above. It should also check that "/" alone becomes an instruction when no option is pending, and that "--" after a pending option becomes that option's value.

@@ -64,18 +64,22 @@
 		String[] rgstr = null;
 		String strOpt = null;
 		for (int i = 0; i < args.length; ++i) {
-			// An option prefix yields {"", name}, length 2; a plain word yields one element.
+			// An option prefix yields {"", name}, length 2; a bare prefix yields {"", ""}; a
+			// plain word yields one element.
 			rgstr = args[i].split("^-{1,2}|^/", 2);
 			switch (rgstr.length) {
 			case 1:
-				if (strOpt != null) {
-					TestAndSet(opt, strOpt, rgstr[0]);
-					strOpt = null;
-				} else {
-					opt.addInstruction(rgstr[0]);
-				}
+				SetWord(opt, strOpt, rgstr[0]);
+				strOpt = null;
 				break;
 			case 2:
+				if (rgstr[1].length() == 0) {
+					// A bare '-', '--' or '/' names no option, so it is kept as typed and
+					// handled like a plain word, e.g. '-' as the value of a pending option.
+					SetWord(opt, strOpt, args[i]);
+					strOpt = null;
+					break;
+				}
 				if (strOpt != null) {
 					// A pending option that is followed directly by another option gets an empty
 					// value.
@@ -118,6 +122,18 @@
 			if (!opt.UnknownOptions().contains(strOpt)) {
 				opt.UnknownOptions().add(strOpt);
 			}
+		}
+	}
+
+	/**
+	 * A plain word is the value of the pending option, if there is one, and otherwise an
+	 * instruction.
+	 */
+	private void SetWord(com.brinotec.vgo.pm.cli.CommandOptions opt, String strOpt, String strWord) {
+		if (strOpt != null) {
+			TestAndSet(opt, strOpt, strWord);
+		} else {
+			opt.addInstruction(strWord);
 		}
 	}
 
